When a product in a recommendation block changes, the card can keep showing old data. If the favorites flag and the price change together, only the favorite icon is refreshed. If the quantity changes together with anything else except favorites, nothing on the card is refreshed. After a favorites update, a tap on the icon or the card also still acts on the old product. The card should refresh everything that really changed and leave the rest alone, and taps should always use the current product. A favorites payload sent from elsewhere must keep working.

The card has two ways to be bound: completely, or through a payload that stands for a smaller update. The weak point is the second way. getChangePayload reduces every difference between two versions of a product to a single answer, and the else branch of bind understands only one of the possible answers. Everything that this pair leaves out stays on screen with its old value.

getChangePayload first compares favorites and returns ProductPayload.FavoritesStatusChanged as soon as they differ. It compares quantity only after that, and returns the new quantity. Neither branch looks at the name, the image, the prices or the bonus. The fall-through to super.getChangePayload is reached only when both favorites and quantity are equal, so the two early returns hide any other change that arrives at the same time.

The bind side makes this worse. It inspects payloads.first() and nothing else, and for any payload other than FavoritesStatusChanged the when expression yields null, which leads to return@bind. A quantity payload therefore does nothing at all. That would be harmless if only the quantity had changed, but the payload cannot say whether that is the case.

Here is a concrete case. The old product has favorites false and prices.new 1000, and the new one has favorites true and prices.new 900. Today the first condition matches, getChangePayload returns FavoritesStatusChanged, and bind calls applyFavoriteState only. The card then shows the new favorite state beside the old price of 1000, and it stays that way until something causes a full bind.

There is a second problem in the same path, and it concerns taps. setupOnClickListeners captures the product it is given, and its own comment says that whether favorite adds or removes depends on that product's favorites flag. The payload branch never calls it. After favorites goes from false to true, the icon is refreshed, but the listener still holds the product whose flag is false. The next tap therefore asks to add the product again instead of removing it, and a tap on the card passes the old product to onClickCard.

The cause of the first problem is that the payload carries too little information, so I want it to name the parts of the card that differ. CardPart lists the five parts that can be refreshed separately: NAME, FAVORITE, IMAGE, PRICES and BONUS. Its isChanged function compares the product fields behind each part. getChangePayload collects the changed parts into a ChangedParts payload, and bind applies exactly those parts through applyPart.

With the same input, isChanged is true for FAVORITE, PRICES and BONUS, and false for NAME and IMAGE if those fields are equal. BONUS is included because the badge is measured against the new price, so a price change can show or hide it even when bonusForBuy stays the same. For a similar reason FAVORITE also compares discountId, which decides whether the icon is visible. The image is not loaded again, so the picture does not have to be redrawn for a change of price.

A simpler fix would be to return a payload only when favorites alone has changed, and to fall back to super.getChangePayload for everything else. That probably means a complete rebind, which would give correct content, but it would reload the image for every change of price or quantity. It would also leave the stale listeners in place after a favorites update. The apply functions already exist separately for each part, so refreshing by part costs little and keeps the updates small.

For the listeners, I call setupOnClickListeners in the payload branch with item.product, whatever the payload contains. This explains why a change of quantity alone still deserves a payload. If quantity goes from 5 to 4 and nothing else differs, today's result is the number 4, which bind ignores. The new result is a ChangedParts with an empty set: no view content is touched, but both listeners receive the product whose quantity is 4.

Several payloads can be waiting when one bind happens, and reading only the first of them loses the others. mergeChangedParts therefore goes through the whole collection and unites the parts into a set, so a part named twice is applied once. ProductPayload.FavoritesStatusChanged is still accepted there and maps to FAVORITE, because other code may notify the adapter with it directly. An unknown payload adds no parts, which matches today's behaviour of leaving the content alone.

The progress view needs some care. A tap on the favorite icon shows favoritesProgress and makes the icon invisible until the favorite state is refreshed. If a price or quantity update arrives during that time, FAVORITE is not among the changed parts, so the progress stays visible, and setting the listeners again does not alter it. It ends when a bind refreshes the favorite state, and I reword the comment in the listener to say so.

The check on equal ids stays as it is, but it deserves a thought. If two different products ever share an id, today's code can pair them and refresh only the favorite icon, which leaves the name of one product with the favorite state of the other. Because the new comparison covers every part, such a pair gets all the parts that differ, and the listeners follow as well. If the ids are equal but neither a part nor the quantity differs, super.getChangePayload still decides, as it does now.

What a caller could notice is limited. RecoBlocksItemInit.kt calls SimpleRecoBlockCardItem.delegate, and its parameters do not change. The value returned by getChangePayload does change its type: it is no longer FavoritesStatusChanged or a bare quantity. Probably only the list comparison and this delegate use that value, but it is worth checking that nothing else inspects it. ChangedParts and CardPart are internal rather than private, so that a test in the module can assert the payload directly.

Tests should pin down the payload first: favorites and price changed together give FAVORITE, PRICES and BONUS, a new image alone gives IMAGE, and a new quantity alone gives an empty set. A bind test should then send two payloads at once and check that the parts of both are applied. Another should send FavoritesStatusChanged for a product that has just become a favorite, tap the icon, and expect onRemoveFavorite with the current product. A last one should confirm that a quantity update leaves a visible progress view alone.

@@ -2,9 +2,9 @@
  * Represents one product in a recommendation block as a diffable list item, and builds the adapter
  * delegate that inflates and binds its card. A full bind fills the card from the item's product in
  * order: name, size, favorite icon and image, prices, click listeners, then the bonus badge.
- * getChangePayload supplies the payloads that let a later bind refresh only the favorite icon.
- * Tapping the favorite icon swaps it for a progress view, and a later bind with the favorites
- * payload restores the icon.
+ * getChangePayload lists the parts of the card that differ, so that a later bind refreshes only
+ * those parts and the click listeners. Tapping the favorite icon swaps it for a progress view, and
+ * a later bind that refreshes the favorite part restores the icon.
  */
 package ru.telbevia.app.presentation.ui.catalog.products.delegates
 
@@ -41,23 +41,49 @@
 
     override val id = itemId
 
-    // A favorites change of the same product yields the favorites payload; a quantity change
-    // yields the new quantity.
+    // Yields every card part that differs between this item and the newer one.
     override fun getChangePayload(other: Diffable<*>): Any? {
-        // Payloads are only produced for the same product. Favorites is checked first, so if
-        // favorites and quantity both changed, only the favorites payload is returned.
+        // Payloads are only produced for the same id.
         if (other is SimpleRecoBlockCardItem && other.id == this.id) {
-            if (other.product.favorites != this.product.favorites) {
-                return ProductPayload.FavoritesStatusChanged
-            } else if (other.product.quantity != this.product.quantity) {
-                // Carries the new quantity. The bind below ignores any payload other than the
-                // favorites one, so this leaves the card as it is.
-                return other.product.quantity
+            val changedParts = CardPart.values()
+                .filter { it.isChanged(old = this.product, new = other.product) }
+                .toSet()
+            // No part shows the quantity, so the set may be empty here. The payload is still
+            // needed, because the click listeners have to pick up the newer product.
+            if (changedParts.isNotEmpty() || other.product.quantity != this.product.quantity) {
+                return ChangedParts(changedParts)
             }
         }
 
         return super.getChangePayload(other)
     }
+
+    /**
+     * A part of the card that can be refreshed on its own. isChanged has to compare every product
+     * field that the part is drawn from.
+     */
+    internal enum class CardPart {
+        NAME,
+        FAVORITE,
+        IMAGE,
+        PRICES,
+        BONUS;
+
+        fun isChanged(old: ProductSmall, new: ProductSmall): Boolean = when (this) {
+            NAME -> old.name != new.name
+            // discountId decides whether the icon is visible.
+            FAVORITE -> old.favorites != new.favorites || old.discountId != new.discountId
+            IMAGE -> old.image != new.image
+            PRICES -> old.prices.new != new.prices.new || old.prices.old != new.prices.old
+            // The badge is shown or hidden by comparing the bonus with the new price.
+            BONUS -> old.bonusForBuy != new.bonusForBuy || old.prices.new != new.prices.new
+        }
+    }
+
+    /**
+     * Payload that names the card parts to refresh.
+     */
+    internal data class ChangedParts(val parts: Set<CardPart>)
 
     companion object {
 
@@ -115,20 +141,46 @@
                         item.product
                     )
                 } else {
-                    // Only the first payload is looked at. Any payload other than
-                    // FavoritesStatusChanged hits return@bind, and setOf just discards the result.
-                    setOf(
-                        when (payloads.first()) {
-                            is ProductPayload.FavoritesStatusChanged -> {
-                                applyFavoriteState(binding, item.product)
-                            }
-
-                            else -> null
-                        } ?: return@bind
+                    mergeChangedParts(payloads).forEach { part ->
+                        applyPart(binding, item.product, part)
+                    }
+
+                    // The listeners capture the product, so they are renewed for every payload.
+                    setupOnClickListeners(
+                        binding,
+                        item.product,
+                        onClickCard,
+                        onRemoveFavorite,
+                        onAddFavorite
                     )
                 }
             }
         }.build()
+
+        // Several payloads can wait for one bind, so their parts are united. Unknown payloads add
+        // nothing.
+        private fun mergeChangedParts(payloads: Collection<Any?>): Set<CardPart> =
+            payloads.flatMap { payload ->
+                when (payload) {
+                    is ChangedParts -> payload.parts
+                    is ProductPayload.FavoritesStatusChanged -> setOf(CardPart.FAVORITE)
+                    else -> emptySet<CardPart>()
+                }
+            }.toSet()
+
+        private fun applyPart(
+            binding: ItemCardSimpleRecoBlockBinding,
+            product: ProductSmall,
+            part: CardPart
+        ) {
+            when (part) {
+                CardPart.NAME -> applyName(binding, product)
+                CardPart.FAVORITE -> applyFavoriteState(binding, product)
+                CardPart.IMAGE -> setupSingleImage(binding, product.image)
+                CardPart.PRICES -> applyPrices(binding, product)
+                CardPart.BONUS -> applyBonus(binding, product)
+            }
+        }
 
         private fun applyFavoriteState(
             binding: ItemCardSimpleRecoBlockBinding,
@@ -164,12 +216,11 @@
             onRemoveFavorite: (ProductSmall) -> Unit,
             onAddFavorite: (ProductSmall) -> Unit
         ) {
-            // Both listeners capture the product passed to the full bind. Whether favorite adds or
-            // removes depends on that product's favorites flag.
+            // Both listeners capture the product passed in, so every bind has to set them again.
+            // Whether favorite adds or removes depends on that product's favorites flag.
             binding.root.setOnClickListener { onClickCard.invoke(product) }
             binding.favoritesImageView.setOnClickListener {
-                // Shows progress in place of the icon until the favorites payload rebinds the
-                // state.
+                // Shows progress in place of the icon until a bind refreshes the favorite state.
                 binding.favoritesProgress.visibility = View.VISIBLE
                 binding.favoritesImageView.visibility = View.INVISIBLE
                 if (product.favorites) {
